Make Back and the menu highlight follow the tabs on the event-browsing screen. Today pressing Back on any tab leaves the whole screen, even after the user has moved through several tabs. The highlight also returns to the first menu button whenever the screen is set up again, although another tab may be open. Back should return to the tabs visited before, most recent first, each at most once, and leave the screen only when none remain. This history should survive recreation. Choosing the open tab again should still just reload it.

The screen changes tabs in onMessage. It stores the chosen id in currentFragmentId, builds a fragment with createFragment, and commits a transaction that replaces the content of fragment_holder. Nothing in that transaction goes on the back stack, and the id being left is simply overwritten. Once a tab is replaced, the activity has no memory of it, so Back has nothing to return to and closes the screen.

The highlight has a related weakness. setupUi colors child 0 of the menu layout and never looks at currentFragmentId. onMessage does it properly, by searching the parsed menu for the button whose action equals the id. The two agree only while the open tab is the one behind the first button. After recreation, currentFragmentId is read back from the bundle but no highlight is applied there, so the colored button and the open tab can disagree.

setupUi is also not a one-time step. JanusLoadUpdater calls it on the activity too, so the first button can be colored while a later tab is open. I expect that to happen after a data refresh, though the exact event still has to be checked. Either way, setupUi should highlight the tab that is current at that moment, and onMessage already has the logic to find it.

The most tempting approach is to add addToBackStack to the existing transaction. I decide against it because the fragment manager would bring back the old fragment without touching currentFragmentId or the menu. The user would see one tab, the menu would color another, and the saved state would name the wrong id. It would also add an entry for every tap, so switching between two tabs ten times would take ten presses to undo.

Instead I keep the history as a list of tab ids, tabHistory, next to currentFragmentId. The ids are already what createFragment and the menu search understand, and strings go into the bundle without extra work. Back then takes the last id and opens it by the same route as a menu choice, so the fragment, the saved id and the highlight always move together.

To make that route common, I split onMessage in three. onMessage itself only maintains the history. showTab sets the id, replaces the fragment and refreshes the highlight. highlightMenuButton holds the search and the coloring, and setupUi and the restore code in onCreate call it as well. Without the split, Back would have to go through onMessage and would record the very tab it is leaving, so two presses would bounce between two tabs forever.

The history rule is small. When the chosen id differs from the current one, the chosen id is removed from its older place and the current id is appended. That keeps every id at most once and keeps the open tab out of the list, so the list cannot outgrow the number of tabs. When the chosen id equals the current one, the history stays as it is and showTab still builds a new fragment, so a repeated tap reloads the tab as it does now.

Take the actions 100, 102 and 104, starting on "100". The user chooses "102" and then "104". Under the present lines only "104" is remembered, and Back closes the screen. Under the new lines the history is "100" after the first choice and "100", "102" after the second. Back opens "102", another Back opens "100", and by then the list is empty, so the next Back leaves the screen.

Now take the same menu and a recreation while "104" is open. At present the bundle gives back "104", but the only highlight applied during setup is on child 0, which is the button for "100". With the new lines the restore code calls highlightMenuButton with "104", the search gives index 2, and that button is colored. The history comes back from its own key, so a user who came through "100" and "102" can still step back through both.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, because it can be switched on and off. It starts disabled, and showTab and onCreate enable it exactly when tabHistory is not empty. While it is disabled, Back is handled as if the callback were not there, which is what a user on the first tab should get. This relies on the base activity passing Back on to the dispatcher. It probably does, but that has to be checked before I rely on it.

One ordering detail matters. A callback added later is asked before the fragment manager's own, so mine would take Back away from anything a tab has put on the activity's back stack. For that reason the handler first calls popBackStackImmediate and turns to the tab history only when nothing was popped. I do not know whether any tab fragment uses that stack, but the check is cheap and keeps such a screen working.

The restored history can outlive the menu, because the configuration may come back without a secondary menu. onMessage currently reads menuView.menuLayout before any null check, which is probably harmless when only a menu tap reaches it. Back and the restore code can now reach the highlight without a tap, so highlightMenuButton returns early when the menu or its layout is missing. If the menu exists but no longer has the tab, the search still falls back to index 0.

Two small effects deserve a mention. highlightMenuButton clears every button before coloring one, and since setupUi now uses it, backgrounds are cleared at setup rather than only at the first choice. On a fresh start the highlight goes to the button for "100" wherever it stands in the menu, not blindly to the first one. A color of -1 still means that nothing is drawn. The bundle gains one key, and a bundle without it simply yields an empty history, so currentFragmentExtra keeps its meaning.

A test should drive onMessage with "102" and "104", press Back twice, and check currentFragmentId, the fragment in the holder and the colored child each time, then check that the callback is disabled. It should also choose "100", "102" and "100" again and expect the history to hold only "102", and choose the open tab twice and expect no new entry. Finally, it should recreate the activity on "104" and expect the third button colored and Back still leading to "102".

@@ -83,6 +83,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +106,23 @@
      * the start tab and the fallback.
      */
     public String currentFragmentId = "100";
+    /**
+     * Ids of the tabs left earlier, the most recent last. Each id occurs at most once, and the tab
+     * on screen is not among them.
+     */
+    public final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Enabled only while tabHistory has an entry; otherwise Back leaves the screen as usual.
+     */
+    public final androidx.activity.OnBackPressedCallback tabBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Anything a fragment has put on the back stack is popped before the tab changes.
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                showTab(tabHistory.remove(tabHistory.size() - 1));
+            }
+        }
+    };
     public JanusLabel label;
     public AppUpdateManager remoteConfig = null;
     /**
@@ -156,17 +174,9 @@
             secondaryMenuBuilder.menuButtonState = menuAdapter;
             this.secondaryMenu = secondaryMenuBuilder.build();
             this.secondaryMenu.show();
-            // Highlight the first menu entry
-            SecondaryMenuView menuView = this.secondaryMenu;
-            // Although it is named selectedPosition, this value is used as a color; -1 means no
-            // highlight is drawn.
-            int color = menuView.selectedPosition;
-            if (color != -1) {
-                ViewGroup menuLayout = menuView.menuLayout;
-                if (menuLayout != null && menuLayout.getChildAt(0) != null) {
-                    menuLayout.getChildAt(0).setBackground(new ColorDrawable(color));
-                }
-            }
+            // This method can run again while another tab is open, so the button of the current
+            // tab is highlighted rather than always the first one.
+            highlightMenuButton(this.currentFragmentId);
             // The label is chosen by the device's two-letter language code, for example "en" or
             // "de".
             this.label = this.janusJson.getLabelForLanguage(Locale.getDefault().getLanguage());
@@ -290,7 +300,15 @@
         if (bundle != null) {
             bundle.getBoolean("isProgressShowingExtra");
             this.currentFragmentId = bundle.getString("currentFragmentExtra", "100");
-        }
+            ArrayList<String> savedHistory = bundle.getStringArrayList("tabHistoryExtra");
+            if (savedHistory != null) {
+                this.tabHistory.addAll(savedHistory);
+            }
+            // setupUi has already highlighted the start tab; the restored tab takes over here.
+            highlightMenuButton(this.currentFragmentId);
+        }
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
+        getOnBackPressedDispatcher().addCallback(this, this.tabBackCallback);
         OneTimeWorkRequest x = new OneTimeWorkRequest.Builder(CheckInternetWorkService.class).build();
         // With REPLACE, any pending work under the unique name "CheckInternet" is cancelled and
         // replaced, so only one such check is queued at a time.
@@ -391,6 +409,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("currentFragmentExtra", this.currentFragmentId);
+        bundle.putStringArrayList("tabHistoryExtra", this.tabHistory);
         // The flag is written only while the dialog is showing; otherwise the key is absent and
         // readers fall back to their default.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -473,18 +492,38 @@
 
     @Override
     public final void onMessage(String fragmentId) {
-        SecondaryMenuView menuView = this.secondaryMenu;
-        // All highlights are cleared before the new fragment is shown, so only the button chosen
-        // below stays colored.
-        for (int index = 0; index < menuView.menuLayout.getChildCount(); index++) {
-            menuView.menuLayout.getChildAt(index).setBackground(null);
-        }
+        // Choosing the open tab again only reloads it. Otherwise the tab being left becomes the
+        // newest history entry, and the chosen tab is dropped from its older place.
+        if (!fragmentId.equals(this.currentFragmentId)) {
+            this.tabHistory.remove(fragmentId);
+            this.tabHistory.add(this.currentFragmentId);
+        }
+        showTab(fragmentId);
+    }
+
+    /**
+     * Opens a tab without recording the one being left, so that both a menu choice and Back can
+     * use it.
+     */
+    public final void showTab(String fragmentId) {
         this.currentFragmentId = fragmentId;
         BaseFragment createFragment = createFragment(fragmentId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_holder, createFragment, null);
         transaction.commit();
+        highlightMenuButton(fragmentId);
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
+    }
+
+    /**
+     * Colors the menu button of the given tab and clears all others. Does nothing when the screen
+     * has no secondary menu.
+     */
+    public final void highlightMenuButton(String fragmentId) {
+        if (this.secondaryMenu == null || this.secondaryMenu.menuLayout == null) {
+            return;
+        }
         int selectedIndex = 0;
         // The menu JSON is parsed again on every call. The button whose action equals the numeric
         // id is found; for example, actions [100, 102, 104] with id "104" give index 2. If nothing
@@ -499,20 +538,15 @@
                 }
             }
         }
-        SecondaryMenuView secondaryMenuView = this.secondaryMenu;
-        if (secondaryMenuView != null) {
-            for (int index = 0; index < secondaryMenuView.menuLayout.getChildCount(); index++) {
-                secondaryMenuView.menuLayout.getChildAt(index).setBackground(null);
-            }
-            int color = this.secondaryMenu.selectedPosition;
-            if (color != -1) {
-                ViewGroup menuLayout = this.secondaryMenu.menuLayout;
-                if (menuLayout != null && menuLayout.getChildAt(selectedIndex) != null) {
-                    // The same background color as in setupUi is applied, now to the matched
-                    // button instead of the first one.
-                    menuLayout.getChildAt(selectedIndex).setBackground(new ColorDrawable(color));
-                }
-            }
+        ViewGroup menuLayout = this.secondaryMenu.menuLayout;
+        for (int index = 0; index < menuLayout.getChildCount(); index++) {
+            menuLayout.getChildAt(index).setBackground(null);
+        }
+        // Although it is named selectedPosition, this value is used as a color; -1 means no
+        // highlight is drawn.
+        int color = this.secondaryMenu.selectedPosition;
+        if (color != -1 && menuLayout.getChildAt(selectedIndex) != null) {
+            menuLayout.getChildAt(selectedIndex).setBackground(new ColorDrawable(color));
         }
     }
 }
